Tapping the clear-cache row in advanced settings wipes the cache at once. The user gets no chance to back out, although everything cleared has to be loaded again. The row also works only once per visit: a second tap just says the cache cannot be cleared.

Ask the user to confirm first, showing the cache size the row currently displays, if any. Cancelling must leave everything untouched. Confirming should work as often as the user likes while the screen stays open. The "clear" analytics event should be sent only when the user confirms, not on the tap.

The clear row's branch in `onClick` calls `clearCache()` directly and then sends the "clear" event. Nothing stands between the tap and `clearCacheTask.execute()`, so a slip of the finger on a list of similar rows is enough to throw the cache away. The data can be fetched again, but on a slow or metered connection that costs the user something, and a settings row gives no hint that it acts immediately.

The second gap is in how the task is held. `initClearCacheTask` makes one `ClearCacheTask`, and its comment admits that an `AsyncTask` instance can only be executed once. A second call on the same screen therefore throws inside `clearCache`, and the catch branch shows the `setting_not_cleanable_memory` toast. That message is misleading, because nothing is wrong with the cache; only the used task object is in the way. Adding a question in front makes this worse: the user would confirm and then be told it cannot be done. I treat both as one piece of work, a row that asks first and then does what was agreed.

Take a row that shows 12.5M. Under the present lines the first tap starts the clear straight away. A second tap, after the first clear is over, calls `execute()` on the finished task, which throws, and the user sees the toast; the "clear" event is still sent, because the exception is caught inside `clearCache`. Under the new lines the first tap only opens a dialog reading "当前缓存12.5M，确定要清除吗？". Confirming it runs the clear, and confirming again later finds a finished task, replaces it and runs another clear.

For the dialog I use the `AlertDialog` builder with `LDDialogTheme`, both of which this class already uses for its own dialogs. The title and message are Chinese literals, which matches how this class writes much of its dialog and toast text. The buttons take the platform's own ok and cancel strings, so those two labels follow the active locale without new resources. Moving the message into string resources would be better for a screen with a language row, but that reaches beyond this class and can follow separately.

The size in the question comes from `cacheSizeView`, not from a fresh measurement. That keeps the dialog consistent with the figure the user has just tapped, and it avoids doing a size calculation on the main thread before a dialog can appear. The cost is that the dialog can be no more current than the row. If the row is still empty because the size has not arrived, the message falls back to "确定要清除缓存吗？" and names no size, so the user never reads a sentence with a hole in it.

To make the clear repeatable, I considered creating a new task on every call. That would drop a useful property: while one clear is still running, `execute()` on the same instance throws and the user gets the existing toast, so two clears cannot be started side by side from this screen. Checking for `AsyncTask.Status.FINISHED` and only then calling `initClearCacheTask()` keeps that guard and removes just the false failure. A task that has never run is pending, so the first clear uses the instance already held.

The check sits inside the existing try block, directly before `execute()`, and the catch branch keeps its toast. The comment above `clearCache` has to change with it, since an instance that was already executed is no longer the typical reason for failure; an earlier clear that is still running is. The comment in `initClearCacheTask` likewise has to stop promising that a second call fails.

The analytics event moves into the positive button's handler. Left in `onClick`, it would count people who open the question and cancel, and the number would quietly stop meaning a requested clear. It keeps the name "clear" and still follows the `clearCache()` call, so it is sent even if that call ends in the toast, just as now. The comment at the top of `onClick` says the clear row sends its event directly, so I correct that too.

Cancel gets a null listener, which simply closes the dialog. The back key, or a tap outside where the theme allows it, ends the same way, because only the positive button has a handler. The logout row has its own branch and is not involved; I know of a test that clicks `rel_setting_loginout` and expects logout to happen from that click, which is one more reason to confine the question to the cache row.

A test should pin four things: a tap on the row alone starts no clear and sends no event; cancelling leaves the size text as it was; confirming starts the clear and sends one "clear" event; and a second confirmed clear, after the first has finished, runs without the `setting_not_cleanable_memory` toast. It is also worth checking on a device that `LDDialogTheme` gives the two buttons readable colours, which I expect but still have to verify.

@@ -1,6 +1,7 @@
 /*
  * Runs the advanced settings screen. Row clicks are routed through onClick to other screens, a
  * cache clear, logout or the member page, and the blacklist row also sends an analytics event.
+ * The clear row asks for confirmation first and can be used repeatedly while the screen is open.
  * Cache size is computed off the main thread when the screen is created, and it is reset to 0M
  * after a background clear. Logout and server switching both end in finishWithResult, which logs
  * out and returns result code 29 or 44 so the caller can tell the two apart. On each resume the
@@ -145,8 +146,8 @@
     }
 
     private void initClearCacheTask() {
-        // Created once per activity instance, and an AsyncTask instance can only be executed once,
-        // so a second clearCache call on the same screen throws and takes its toast branch.
+        // An AsyncTask instance can only be executed once, so clearCache calls this again when the
+        // task it holds has already finished.
         this.clearCacheTask = new ClearCacheTask();
     }
 
@@ -316,11 +317,45 @@
     }
 
     /**
-     * Starts the background clear; if the task cannot run, for example because this instance was
-     * already executed, a toast reports that the cache cannot be cleared.
+     * Asks before clearing and names the size the row shows at that moment; while the row is still
+     * empty, the question is asked without a size. Only the positive button starts the clear and
+     * sends the analytics event, so dismissing the dialog in any other way changes nothing.
+     */
+    private void confirmClearCache() {
+        String cacheSize = cacheSizeView.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(cacheSize)) {
+            message = "确定要清除缓存吗？";
+        } else {
+            message = "当前缓存" + cacheSize + "，确定要清除吗？";
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SettingAdvancedActivity.this,
+                com.android.lesdo.R.style.LDDialogTheme);
+        builder.setTitle("清除缓存");
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                        MobclickAgent.onEvent(SettingAdvancedActivity.this, "clear");
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Starts the background clear, with a new task if the previous one has finished; if the task
+     * cannot run, for example because an earlier clear is still running, a toast reports that the
+     * cache cannot be cleared.
      */
     private void clearCache() {
         try {
+            if (clearCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
+                initClearCacheTask();
+            }
             clearCacheTask.execute();
         } catch (Exception e) {
             DialogUtils.showShortToast(this,
@@ -509,7 +544,8 @@
     @Override
     public void onClick(View v) {
         // Only the blacklist row sets this event name, so for other rows it stays null and
-        // trackEvent sends nothing. The clear and QA rows send their own events directly.
+        // trackEvent sends nothing. The QA row sends its own event directly, and the clear row
+        // sends one only after its dialog is confirmed.
         String eventValue = null;
 
         switch (v.getId()) {
@@ -530,8 +566,7 @@
                 startActivity(aboutintent);
                 break;
             case com.android.lesdo.R.id.rel_setting_clear:
-                clearCache();
-                MobclickAgent.onEvent(this, "clear");
+                confirmClearCache();
                 break;
             case com.android.lesdo.R.id.rel_setting_loginout:
                 logout();
